When a merchant starts face recognition through the web page and refuses the camera or the microphone, nothing happens on screen and the flow looks broken. Tell them which permission is missing and that they can retry, and leave no half-started recognition pending.

On the web route the token answer stores `mFaceOrderNo` and `mFaceChannelId`, then `startFaceWebActivity` asks for `RECORD_AUDIO` and `CAMERA`. The request callback ignores both of its list arguments and acts only when `allGranted` is true. A refusal therefore ends in silence: no page, no message, and a merchant who tapped 活体补录 probably assumes the app is stuck.

The same silence leaves a second loose end. The channel and order number are set before the permission request and stay set until a `send_face_order_no` event uses them. After a refusal no face page opens for that order, so if such an event arrives later from some other face flow, which I infer is possible, this screen could ask for the result of an order that never began. Clearing both fields in the denied branch settles that, and the comment that says they stay set has to mention it. I prefer this to storing them only once permission is granted, because that would mean passing both values through `startFaceWebActivity` and moving the JSON handling around for no further gain.

For the message I use the callback's third argument, since it says exactly what was refused. Only two permissions are requested, so anything other than `CAMERA` in that list is the microphone. The dialog goes through `DialogUtil.showCommonDialog` with the same two `false` flags as the neighbouring token message. The wording asks the merchant to turn the permission on and try again, which also fits a permanent refusal, where the system may no longer prompt.

With the microphone granted and the camera refused, the present callback does nothing and both fields keep their values; the new one shows 人脸认证需要相机权限，请开启后重试 and both fields become null. With both refused, the two names are joined by 和. With both granted, `FaceWebActivity` still opens with the same title, url and `isUseData` extras, and the fields stay set. A test should pin the dialog text for a single refusal, and that a `send_face_order_no` event after a refusal asks for no result.

@@ -185,7 +185,7 @@
                     mFaceOrderNo = obj.getString("orderNo")
                     mFaceChannelId = token.CHANNELID
                     // The fields are set before the permission request and stay set until a
-                    // send_face_order_no event uses them.
+                    // send_face_order_no event uses them or a permission is denied.
                     startFaceWebActivity(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -207,16 +207,29 @@
 
     private fun startFaceWebActivity(url: String) {
         // FaceWebActivity opens only when both the camera and the microphone are granted; a denial
-        // does nothing visible here.
+        // is answered by a dialog that names what is missing.
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     startActivity(
                         Intent(this, FaceWebActivity::class.java)
                             .putExtra("title", "人脸认证")
                             .putExtra("url", url)
                             .putExtra("isUseData", false)
+                    )
+                } else {
+                    // No face page was opened for this order, so its result must not be asked for.
+                    mFaceChannelId = null
+                    mFaceOrderNo = null
+                    val missing = deniedList.joinToString("和") {
+                        if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+                    }
+                    DialogUtil.showCommonDialog(
+                        this,
+                        "人脸认证需要${missing}权限，请开启后重试",
+                        false,
+                        false
                     )
                 }
             }
